Converting a detection result into filter face data always copies the rects and landmarks in whatever units the detector used. The frame width and height are required and checked, yet they never affect the output. Copying from FaceData, by contrast, hands over normalized values, so the same target object can hold two different coordinate forms depending on the route taken. Callers should be able to ask convertToFilterFaceData for coordinates expressed as fractions of the frame size they pass in. Existing four-argument calls must keep giving exactly the values they give today.

There are two routes into an MTFilterFaceDataJNI here, and they do not agree on units. The FaceData route reads its rect from getNormalizedFaceRect and its landmarks from getFaceLandmarkRatioFloatArray, so by those names it writes normalized values. The detection route passes faceBounds and each facePoints entry straight to the setters. If the detector reports pixels, the target ends up holding pixels.

What makes this awkward is that convertToFilterFaceData already takes widthScaled and heightScaled. It rejects them when they are zero or negative, and its own comment then admits that no coordinate is scaled by them. A caller therefore supplies everything needed for normalized output and has no way to get it. The gap is a missing choice, not a wrong calculation, so I want to add the choice and leave the arithmetic of the present path alone.

The simplest idea would be to divide by the two sizes inside the existing method. I reject it because FaceDataHolder calls the four-argument form with faceResult.size.width and faceResult.size.height, and it would suddenly receive different numbers. Whether its consumer wants raw values probably depends on filter code elsewhere, and I have no reason to decide that here. So the four-argument signature stays and forwards with the option switched off, and a fifth boolean argument on a second signature turns normalization on.

Leaving the scaling to callers is the other route, and it is worse. They would have to alter the detector's MTFaceResult before the call, which is risky if anything else reads it, or rebuild the values after they have gone into the target. The conversion already visits every rect and every point, so the division costs almost nothing there and needs no second pass.

For the arithmetic I settle on one divisor per axis, chosen once before the loop: the frame width and height when normalizing, 1f otherwise. Dividing a float by 1f returns the same value, so the raw path needs no branch of its own and cannot drift from the normalized one. I prefer this to multiplying by a precomputed reciprocal, because a reciprocal such as 1/720 is itself rounded and would add a second rounding to every coordinate.

Take a frame of 720 by 1280 with one face whose bounds have left 180, top 320, width 360 and height 480, and a landmark at 360, 640. Today the rect setter receives 180, 320, 360, 480 and the point slots hold 360 and 640. The four-argument call still gives those numbers afterwards. With normalization requested, the rect becomes 0.25, 0.25, 0.5, 0.375 and the point becomes 0.5, 0.5. The rect's width is divided by the frame width and its height by the frame height, just like the corner.

Coordinates outside the frame deserve a decision. A face cut off by the left edge might have left at -72 in that same frame, which normalizes to -0.1. I do not clamp it. Clamping the corner without adjusting the width would move the face, and clamping landmarks would flatten its outline against the border. The raw path passes such values through untouched today, and the normalized path should keep the same geometry.

There is one way to misuse the option, and the code cannot detect it. If a detector is set up to report fractions already, asking for normalization divides them a second time and shrinks every face towards the origin. Guessing from the magnitude of the values would be fragile, since a tiny pixel rect near the corner could look like a fraction. I would rather state in the method's comment that the sizes must belong to the frame the coordinates are measured in, and that fractional input should not use the option.

Invalid arguments need no new rule. The guard moves unchanged into the five-argument form, and the four-argument form reaches it by forwarding, so a null result, a null target or a non-positive size still logs the same message and returns null in both. That guard also runs before the divisors are chosen, which means a zero size can never become a divisor. The returned object is still the one the caller supplied.

The comments have to follow. The statement that no coordinate is scaled by the sizes remains true of the four-argument form, so it stays there with a pointer to the alternative. The file's opening comment should tell the two forms apart, and a short remark beside the FaceData getters should say that they supply the form the new option matches, since that is where someone comparing the two routes would look.

A test should use a frame with unequal sides, because a square one would hide swapped axes. It should check the rect and landmark values in both modes, one negative coordinate, and two faces with different points to confirm that each is divided once. It should also check that the four-argument call gives the same numbers as the new form with the option off. As the target is a JNI class, such a test probably needs a recording substitute or a device run.

@@ -2,7 +2,9 @@
  * Copies face rectangles and 2D landmarks into an MTFilterFaceDataJNI object, either from an
  * already filled FaceData or straight from a detection result. createFilterFaceData wraps
  * fillFilterFaceData around a new object. convertToFilterFaceData writes into a caller-supplied
- * object and returns that object.
+ * object and returns that object. FaceData is always copied in normalized form. A detection result
+ * is copied in the units it arrives in, or divided by the frame size when the caller asks for
+ * normalized coordinates.
  */
 package com.elrovio.beautyplus.face;
 
@@ -38,6 +40,8 @@
             int faceCount = faceData.getFaceCount();
             filterFaceData.setFaceCount(faceCount);
             for (int i = 0; i < faceCount; ++i) {
+                // The rect and the landmarks are both read in normalized form. This is the form
+                // convertToFilterFaceData writes only when it is asked to normalize.
                 RectF rect = faceData.getNormalizedFaceRect(i);
                 filterFaceData.setFaceRect(i, rect.left, rect.top, rect.width(), rect.height());
 
@@ -56,14 +60,38 @@
 
     /**
      * Returns null on any invalid argument, otherwise the same object it was given. The two sizes
-     * are only checked to be positive, and no coordinate is scaled by them.
+     * are only checked to be positive, and no coordinate is scaled by them. Use the variant with
+     * the extra flag to get coordinates relative to the two sizes.
      */
     public static MTFilterFaceDataJNI convertToFilterFaceData(MTFaceResult faceResult, MTFilterFaceDataJNI filterFaceDataCache, int widthScaled, int heightScaled) {
+        return convertToFilterFaceData(faceResult, filterFaceDataCache, widthScaled, heightScaled, false);
+    }
+
+    /**
+     * Converts a detection result with a choice of coordinate units. Returns null on any invalid
+     * argument, otherwise the same object it was given.
+     *
+     * Normalized values are not clamped: a face that reaches over the frame edge gets values below
+     * 0 or above 1, so its shape is kept. Do not normalize a result whose coordinates are already
+     * fractions, because they would be divided a second time.
+     *
+     * @param faceResult           detection result to read from
+     * @param filterFaceDataCache  object that receives the faces
+     * @param widthScaled          width of the frame the coordinates are measured in, above 0
+     * @param heightScaled         height of the frame the coordinates are measured in, above 0
+     * @param normalizeCoordinates true to divide x values and widths by widthScaled, and y values
+     *                             and heights by heightScaled; false to copy them as they are
+     */
+    public static MTFilterFaceDataJNI convertToFilterFaceData(MTFaceResult faceResult, MTFilterFaceDataJNI filterFaceDataCache, int widthScaled, int heightScaled, boolean normalizeCoordinates) {
         MTFilterFaceDataJNI filterFaceData = filterFaceDataCache;
         if (faceResult == null || faceResult.faces == null || filterFaceData == null || widthScaled <= 0 || heightScaled <= 0) {
             Log.e("jdoe_MTFilterGLFaceUtil"," convert face data error, beacause params wrong! ");
             return null;
         }
+        // Dividing by 1 leaves a float unchanged, so both modes share the same code below. The
+        // sizes are known to be positive here.
+        float xDivisor = normalizeCoordinates ? widthScaled : 1f;
+        float yDivisor = normalizeCoordinates ? heightScaled : 1f;
         float[] points = null;
         int faceCount = faceResult.faces.length;
         // The count covers every detected face, including faces that are later skipped for missing
@@ -71,7 +99,11 @@
         filterFaceData.setFaceCount(faceCount);
         for (int i = 0; i < faceCount; ++i) {
             MTFace faceInfo = faceResult.faces[i];
-            filterFaceData.setFaceRect(i, faceInfo.faceBounds.left, faceInfo.faceBounds.top, faceInfo.faceBounds.width(), faceInfo.faceBounds.height());
+            filterFaceData.setFaceRect(i,
+                    faceInfo.faceBounds.left / xDivisor,
+                    faceInfo.faceBounds.top / yDivisor,
+                    faceInfo.faceBounds.width() / xDivisor,
+                    faceInfo.faceBounds.height() / yDivisor);
             // A face without points keeps only its rect.
             if (faceInfo.facePoints == null) {
                 continue;
@@ -89,8 +121,8 @@
             }
             for (int j = 0; j < facePointCount; ++j) {
                 int k = j << 1;
-                points[k] = faceInfo.facePoints[j].x;
-                points[k + 1] = faceInfo.facePoints[j].y;
+                points[k] = faceInfo.facePoints[j].x / xDivisor;
+                points[k + 1] = faceInfo.facePoints[j].y / yDivisor;
             }
             filterFaceData.setFacialLandmark2D(i, points);
         }
